An app that shows a media card cannot tell how its load is going. The card ends up finished, finished without its preview, or showing the error, and a load can also be stopped when the view goes away, but only the card itself knows. Hosts that want a progress indicator, a "some files failed" message or a screen that waits for its cards have nothing to go on. Let a host optionally be told when a load starts and how it ends: loaded (and whether the thumbnail failed), failed with the error, or cancelled. Each reported start should get at most one ending. Hosts that do not ask for this should notice nothing.

The controller already knows everything a host would want to hear about a load, but it keeps that to itself. When the card is complete it calls applyViewModel and then setFinishedLoading(true) on the renderable. When metadata fails it builds the error card and sends an event to anonymous tracking. When the view is detached or cancel is called, both adapters are stopped. None of these moments reaches the code that created the controller; the one outward channel beside them is OnMediaItemCardActionListener, which by its name concerns actions on the card.

I could stretch that action listener to carry load events, but it is a type of its own with implementers elsewhere: the recycler view adapter sets a click listener through setOnMediaItemCardActionListener for each controller. A new abstract method there would break it. The same goes for MediaItemCardControllerConfiguration, which that adapter also implements, and a default method would assume a language level I have not confirmed. A separate nested interface, set through its own setter and a matching with method, costs existing callers nothing.

The interface needs four events. A start, a successful end, a failed end and a cancelled end cover what the controller can do. I keep the thumbnail failure as a flag on the successful end, because the finished card is applied either way and the host is most likely to treat it as usable. Reporting it as a failure would mislead a host that counts broken files, and hiding it would leave no way to tell a file with no preview from one whose preview did not arrive.

Cancellation deserves its own event. If a host shows a spinner on start and hides it on success or failure, a card scrolled off the screen halfway through would leave the spinner running forever. The cancel path is also used when nothing is loading, for instance when a finished card is detached, so I cannot simply report every call to cancelLoader. The controller has to remember whether a load is running.

That is why I want a loadInProgress field. Starting sets it, and any ending clears it and is reported only if it was set. This gives a simple contract: one start, at most one end. It also settles late results. If an adapter still delivers something after a cancel, the flag is already false and the host hears nothing more, while the card itself is treated exactly as it is today.

Where the start is raised matters. The obvious spot is right after setItemId in load, but detectTypeAndLoadData returns immediately for anything that is not a FILE, with no card built. For such an item, a start raised before that check could only ever be matched by a cancellation. So I raise it in two places: just before the card is built from information the view model already holds, and in detectTypeAndLoadData after the type check. The second spot also covers the case where resolving is turned off and the card is built directly.

The successful end belongs next to setFinishedLoading(true), since that is where the card is applied and marked finished. Reporting from the metadata success callback instead would be too early for a card that still wants a thumbnail. The thumbnailLoadError value is at hand in that method, so it can be passed straight on. I put the call after setFinishedLoading so that a host reacting to it finds the renderable already in its final state.

The failed end goes at the end of the metadata onFailure callback, after createErrorCard and the tracking call. The error card is then already in place when the host is told, and the tracking event goes out before any host code runs, so a listener that throws cannot lose it. The host receives the same Throwable that tracking does, together with the item the controller holds at that point.

For cancellation the order inside cancelLoader needs care. An adapter might answer its cancel call with a failure callback; I have not checked whether either does. If the flag were still set at that moment, the host could be told the load failed, or finished without a thumbnail, when it was in fact stopped. So I clear the flag first, then cancel both adapters, then report the cancellation if a load had been running. In cancel this happens before the renderable is cleared.

Take a file whose metadata request fails. Today onFailure shows the error card and logs loadFailed, and the host learns nothing. With the change the host gets onLoadStarted with the file before the request goes out, then onLoadFailed with the file and the error. If the user then retries and load runs again, a second onLoadStarted follows, because the first load has already ended and the flag is false.

Take a file whose information is already in the view model and which needs no thumbnail. Today load builds the card, marks it finished and returns. With the change the host gets onLoadStarted and then onLoaded with thumbnailLoadFailed false, both before load returns. That means the listener has to be set before load, and I say so in the setter's comment. If the view is detached later, cancelLoader still stops both adapters, but the flag is false and nothing is reported.

There is one less obvious case: load running a second time before the first has ended, say because the card is bound to another renderable. Reporting another start would leave two starts for one end. I treat it as the same load, so notifyLoadStarted does nothing when the flag is set. The first outcome closes it, and a second one, should both requests answer, is dropped. For a host that counts running cards, that is the behaviour that keeps the count right.

With no listener set, the flag is still maintained but nothing else happens: the same calls go to the renderable, the adapters and tracking in the same order. Callbacks for adapter results arrive on whatever thread the adapters use for their own listeners, which is probably the main thread because the card is updated from there, and the others on the thread that calls load or cancel or detaches the view; I do not add any posting of my own. The item passed along is the controller's current one, so after a successful metadata fetch the host should receive the fetched file.

Tests should pin the pairing more than the individual calls. With fake adapters and a fake renderable I would check start then loaded for a file with known information, start then failed for a metadata error with the same Throwable, and loaded with the flag true after a thumbnail error. I would also check that cancelling mid-load gives exactly one cancelled event even if the adapter then calls back, that detaching a finished card gives none, and that a non-file item without card information gives no events at all.

@@ -76,6 +76,15 @@
      */
     private final CancelOnDetachFromWindowListener cancelOnDetachFromWindowListener = new CancelOnDetachFromWindowListener();
     private OnMediaItemCardActionListener onMediaItemCardActionListener;
+    /**
+     * Optional; null means nobody is told about the progress of the load.
+     */
+    private OnMediaItemCardLoadListener onMediaItemCardLoadListener;
+    /**
+     * True from the reported start of a load until its first outcome. Every ending checks it, so
+     * late adapter results and detaching a finished card are not reported.
+     */
+    private boolean loadInProgress;
 
     public MediaItemCardController(MediaServicesConfiguration mediaServicesConfiguration, MediaFile mediaItem,
                                    MediaCollection mediaCollection) {
@@ -111,6 +120,19 @@
 
     public MediaItemCardController withOnMediaItemCardActionListener(OnMediaItemCardActionListener onMediaItemCardActionListener) {
         this.setOnMediaItemCardActionListener(onMediaItemCardActionListener);
+        return this;
+    }
+
+    /**
+     * Set this before load: a card that needs no fetching starts and finishes inside that call.
+     * Null turns the reporting off.
+     */
+    public void setOnMediaItemCardLoadListener(OnMediaItemCardLoadListener onMediaItemCardLoadListener) {
+        this.onMediaItemCardLoadListener = onMediaItemCardLoadListener;
+    }
+
+    public MediaItemCardController withOnMediaItemCardLoadListener(OnMediaItemCardLoadListener onMediaItemCardLoadListener) {
+        this.setOnMediaItemCardLoadListener(onMediaItemCardLoadListener);
         return this;
     }
 
@@ -176,6 +198,7 @@
             mediaCardItemViewModel.setTheme(theme);
             applyViewModel(mediaCardItemViewModel);
             mediaCardRenderable.setFinishedLoading(true);
+            notifyLoaded(thumbnailLoadError);
         }
     }
 
@@ -296,6 +319,7 @@
         mediaCardRenderable.setItemId(mediaItem.getId());
 
         if(mediaCardRenderable.getViewModel().hasCardInformation(mediaItem)) {
+            notifyLoadStarted();
             createRendererAndUpdateCard(null, false); // We have all the info here.
             return;
         }
@@ -308,6 +332,9 @@
         // Non-file items get no card build or fetch here.
         if (getMediaItemType() != MediaData.Type.FILE) return;
 
+        // Reported only after the type check, since other items would never reach an outcome.
+        notifyLoadStarted();
+
         if (!mediaItemCardControllerConfiguration.resolveMediaItems()) {
             createRendererAndUpdateCard(null, false); // If resolving not enabled fall back to normal card.
             return;
@@ -327,9 +354,52 @@
         mediaCardRenderable.clear();
     }
 
+    /**
+     * The load is marked as ended before the adapters are stopped, so a callback triggered by
+     * cancelling them cannot be reported as a failure or a finished card.
+     */
     private void cancelLoader() {
+        boolean wasLoading = endLoad();
         metadataServiceAdapter.cancel();
         imageServiceAdapter.cancel();
+
+        if (wasLoading && onMediaItemCardLoadListener != null) {
+            onMediaItemCardLoadListener.onLoadCancelled(mediaItem);
+        }
+    }
+
+    /**
+     * A load that is started again before it has ended counts as the same load, so the listener
+     * never sees two starts in a row.
+     */
+    private void notifyLoadStarted() {
+        if (loadInProgress) return;
+
+        loadInProgress = true;
+        if (onMediaItemCardLoadListener != null) {
+            onMediaItemCardLoadListener.onLoadStarted(mediaItem);
+        }
+    }
+
+    private void notifyLoaded(boolean thumbnailLoadFailed) {
+        if (endLoad() && onMediaItemCardLoadListener != null) {
+            onMediaItemCardLoadListener.onLoaded(mediaItem, thumbnailLoadFailed);
+        }
+    }
+
+    private void notifyLoadFailed(Throwable error) {
+        if (endLoad() && onMediaItemCardLoadListener != null) {
+            onMediaItemCardLoadListener.onLoadFailed(mediaItem, error);
+        }
+    }
+
+    /**
+     * Returns whether a load was running, which tells the caller if there is an ending to report.
+     */
+    private boolean endLoad() {
+        boolean wasLoading = loadInProgress;
+        loadInProgress = false;
+        return wasLoading;
     }
 
     /**
@@ -436,6 +506,8 @@
             // the error message and cause stack trace.
             createErrorCard();
             trackFailureToLoad(error);
+            // Told last, so the error card is already in place when the listener reacts.
+            notifyLoadFailed(error);
         }
 
         private void trackFailureToLoad(Throwable error) {
@@ -476,4 +548,29 @@
         boolean existingItemRemovalEnabled();
         boolean resolveMediaItems();
     }
+
+    /**
+     * Follows the loading of one card. Each onLoadStarted is followed by at most one of the other
+     * calls; trying again after a failure starts a new load. Items that are neither files nor
+     * already known to the card are not loaded and so report nothing.
+     */
+    public interface OnMediaItemCardLoadListener {
+        void onLoadStarted(MediaFile mediaFile);
+
+        /**
+         * The finished card has been applied. thumbnailLoadFailed is true when a thumbnail was
+         * requested but could not be loaded, so the card is shown without it.
+         */
+        void onLoaded(MediaFile mediaFile, boolean thumbnailLoadFailed);
+
+        /**
+         * The file's metadata could not be loaded and the error card has been applied.
+         */
+        void onLoadFailed(MediaFile mediaFile, Throwable error);
+
+        /**
+         * The load was stopped before it ended, by cancel or because the card's view was detached.
+         */
+        void onLoadCancelled(MediaFile mediaFile);
+    }
 }
